The report date helpers always work in the JVM's default time zone. When the server's zone differs from the zone the report is meant for, the results are wrong for that audience. Hours are cut at the server's hour boundary, which is not a whole hour in zones with half-hour offsets. Weekly dates snap to the server's Saturday, and the "current week" test uses the server's today. Callers should be able to name the zone each of these adjustments is made in. Existing calls that pass no zone must keep giving exactly what they give today.

Every public method in this utility starts from Calendar.getInstance(), so the calendar fields it reads and changes are those of the JVM default zone. covertToAvaliableTime goes further and takes TimeZone.getDefault() explicitly for its daylight check and its raw-offset shift. The header comment says as much: dates are adjusted in the default time zone and locale. Nothing in the method signatures lets a caller say otherwise. The dashboard services call convertToWholeHour and isDailyRecordDate with a bare Date, and covertToSaturday with a Date and a dateType, and never with a zone.

A Date is an instant, so "the whole hour", "Saturday" and "this week" only mean something relative to a zone. The default zone is whatever the server process runs in, and that need not be the zone of the people reading the report. That is the gap. The arithmetic in each method is fine, but the frame it runs in is fixed and cannot be chosen.

The clearest case is convertToWholeHour in a zone with a non-whole-hour offset. Take 10:47:30 in Asia/Kolkata, which is 05:17:30 UTC, on a server running in UTC. Today the method reads minute 17 and second 30 and subtracts 1050 seconds. It returns 05:00:00 UTC, which the reader sees as 10:30:00, not a whole hour at all. If the hour is cut in Kolkata, it reads minute 47 and second 30 and subtracts 2850 seconds. It returns 10:00:00 local, a whole hour apart from the kept milliseconds. The instant is 04:30:00 UTC.

covertToSaturday has the same problem with days. Take Sunday 01:00 in Asia/Tokyo, which is Saturday 16:00 UTC. On a UTC server DAY_OF_WEEK is SATURDAY, weekDayOffset is 0 and the date comes back untouched. Read in Tokyo, it is a Sunday, so the existing Sunday branch moves it back one day to Saturday 01:00 Tokyo time. Those two answers lie a full day apart.

In covertToAvaliableTime the "today" calendar, the source calendar, the daylight check and the raw offset all come from the default zone. isDailyRecordDate computes both the current week and the source week in the default zone. Near the Saturday–Sunday midnight, the week that counts as current depends on whose midnight it is.

I want each method to take a TimeZone and do its existing work in that zone. The current signatures stay and delegate with TimeZone.getDefault(). I considered three other routes. Calling TimeZone.setDefault around the work changes the zone for the whole JVM and every other thread, so it is not acceptable in a web service. Having callers shift the Date by an offset before the call produces fake instants and breaks around daylight changes. covertToAvaliableTime already has to fight that with its -3600 second correction. Rewriting on java.time would be tidier in isolation, but it would not match the file's Calendar style or its use of the Calendar day constants, and it is much more than the need calls for. Passing the zone into Calendar.getInstance(zone) is the smallest change that fixes the frame and leaves the logic alone.

Keeping the old methods as thin delegates matters for the callers. They call the one- and two-argument forms and must still compile and get identical results. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) build the same calendar, because both use the default zone and the default format locale. So the delegation changes nothing for existing calls. The milliseconds that convertToWholeHour keeps are still kept. covertToSaturday with a non-weekly dateType still returns srcTime as it is, and the new three-argument form returns early in the same way.

In covertToAvaliableTime the local variable localTZ is now set from the passed zone instead of TimeZone.getDefault(). inDaylightTime and getRawOffset therefore describe the same zone the calendars run in. Mixing the two would give nonsense, for example a Tokyo calendar shifted by the server's raw offset. The "today" calendar is also built in the passed zone. The test against today's day of month compares two days of month in one zone, and I make the comment there say so.

In isDailyRecordDate both calendars are built in the given zone. The existing forcing of the first day of the week to Sunday stays as it is. Minimal days in the first week still come from the default locale, as they do today. The comment about comparing only WEEK_OF_YEAR stays true, and I do not change that behaviour here. The same week number in another year still returns true. Fixing that is a separate question from the zone.

A null zone is not something I add a guard for. The new overloads expect a real zone, and the old ones always supply one. The header comment is the only other text that becomes false. It should now say the adjustments happen in a given zone, or the default zone when none is given. Each new overload gets a short comment saying which form it delegates to or what the zone governs, in the file's // style.

A test should pin several things. For a few fixed instants, each old method must return exactly what the new method returns with TimeZone.getDefault(). The Kolkata case must give 10:00:00 local with its milliseconds intact. The Tokyo Sunday 01:00 weekly case must land on Saturday 01:00 Tokyo when the zone is given. A non-weekly dateType must still come back as the same instant. For covertToAvaliableTime, the test should run a Saturday under a zone in daylight time and one outside it, so the -3600 seconds and the raw offset are both seen to come from the passed zone. For isDailyRecordDate, an instant late on Saturday UTC should be checked against a zone where it is already Sunday. Because that method depends on the current time, the instants should be built relative to now.

@@ -1,5 +1,6 @@
 /*
- * Adjusts report dates with Calendar in the JVM default time zone and locale. It can cut a date
+ * Adjusts report dates with Calendar in a given time zone, or in the JVM default time zone when no
+ * zone is given, and in the default locale. It can cut a date
  * down to the whole hour, move weekly dates to Saturday, shift a Saturday by a day depending on
  * its raw-offset-adjusted day, and test whether a date has the current week number.
  */
@@ -12,9 +13,17 @@
 import java.util.TimeZone;
 
 public class TimeConvertUtil {
+	// Same as convertToWholeHour(Date, TimeZone) in the JVM default time zone.
 	public static Date convertToWholeHour(Date srcTime)
 	{
-		Calendar c = Calendar.getInstance();
+		return convertToWholeHour(srcTime, TimeZone.getDefault());
+	}
+	
+	// The hour boundary is taken in the given zone, so zones with a half-hour or quarter-hour
+	// offset get a time that is whole in that zone rather than in the server's.
+	public static Date convertToWholeHour(Date srcTime, TimeZone zone)
+	{
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(srcTime);
 		int minutes = c.get(Calendar.MINUTE);
 		int seconds = c.get(Calendar.SECOND);
@@ -24,12 +33,19 @@
 			c.add(Calendar.SECOND, 0 - (minutes*60 + seconds));
 		return c.getTime();
 	}
+	// Same as covertToSaturday(Date, int, TimeZone) in the JVM default time zone.
 	public static Date covertToSaturday(Date srcTime, int dateType)
+	{
+		return covertToSaturday(srcTime, dateType, TimeZone.getDefault());
+	}
+	
+	// The day of week is read and moved in the given zone, so the result is that zone's Saturday.
+	public static Date covertToSaturday(Date srcTime, int dateType, TimeZone zone)
 	{
 		// Only the weekly date type is moved; any other type returns the input date unchanged.
 		if(DateType.parseInt(dateType)==DateType.Weekly)
 		{
-			Calendar c = Calendar.getInstance();
+			Calendar c = Calendar.getInstance(zone);
 			c.setTime(srcTime);
 			// SATURDAY is 7, so Monday (2) gets an offset of +5 to that week's Saturday. Sunday
 			// would get +6, so it is moved back one day to the preceding Saturday instead.
@@ -50,18 +66,26 @@
 		return srcTime;
 	}
 	
+	// Same as covertToAvaliableTime(Date, TimeZone) in the JVM default time zone.
 	public static Date covertToAvaliableTime(Date srcTime)
 	{
-		Calendar c = Calendar.getInstance();
-		Calendar cSrc = Calendar.getInstance();
+		return covertToAvaliableTime(srcTime, TimeZone.getDefault());
+	}
+	
+	// Today, the source day, the daylight check and the raw offset are all taken from the given
+	// zone.
+	public static Date covertToAvaliableTime(Date srcTime, TimeZone zone)
+	{
+		Calendar c = Calendar.getInstance(zone);
+		Calendar cSrc = Calendar.getInstance(zone);
 		cSrc.setTime(srcTime);
 		
-		// Only a Saturday whose day of month differs from today's is adjusted; all other dates
-		// come back as given.
+		// Only a Saturday whose day of month differs from today's in the same zone is adjusted;
+		// all other dates come back as given.
 		if(cSrc.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && c.get(Calendar.DAY_OF_MONTH)!=cSrc.get(Calendar.DAY_OF_MONTH))
 		{
 				{
-					TimeZone localTZ = TimeZone.getDefault();
+					TimeZone localTZ = zone;
 					c.setTime(cSrc.getTime());
 					if(localTZ.inDaylightTime(srcTime))
 						c.add(Calendar.SECOND, -3600);
@@ -84,12 +108,20 @@
 		return cSrc.getTime();
 	}
 	
+	// Same as isDailyRecordDate(Date, TimeZone) in the JVM default time zone.
 	public static boolean isDailyRecordDate(Date srcTime)
 	{
-		Calendar c = Calendar.getInstance();
-		Calendar cSrc = Calendar.getInstance();
+		return isDailyRecordDate(srcTime, TimeZone.getDefault());
+	}
+	
+	// The current week and the week of the source date are both taken in the given zone.
+	public static boolean isDailyRecordDate(Date srcTime, TimeZone zone)
+	{
+		Calendar c = Calendar.getInstance(zone);
+		Calendar cSrc = Calendar.getInstance(zone);
 		cSrc.setTime(srcTime);
-		// Both calendars are made to start weeks on Sunday so their week numbers are comparable.
+		// Both calendars use the same zone and are made to start weeks on Sunday so their week
+		// numbers are comparable.
 		// Only WEEK_OF_YEAR is compared, so the same week number in another year also returns
 		// true.
 		if(c.getFirstDayOfWeek()!=Calendar.SUNDAY)
